When a review's reply or earlier version is collapsed, the card hides that text completely and leaves only a down chevron. In a long list, readers cannot tell what the reply or the original review said without expanding each card. Screens that bind these cards should be able to choose a short ellipsized preview of a collapsed body. Today's fully hidden behaviour stays the default.

In bind, the reply section and the history section handle expansion the same way. When replyVisible or editVisible is true, the toggle gets the up chevron and the body becomes VISIBLE. Otherwise the toggle gets the down chevron and the body is set to GONE, so it takes no space. The text is still set on replyBodyView and editBodyView in the collapsed case, but nothing shows it. A collapsed card therefore gives no hint of what the developer answered or how the review read before it was edited. Nothing on the card lets a screen ask for anything between fully open and fully hidden.

I want a per-card option for how many lines a collapsed body keeps. I will store it in a field that defaults to 0, and a public setter will clamp negative values to 0. With 0 the collapsed path stays exactly as it is now: down chevron and GONE. With n greater than 0, a collapsed body stays VISIBLE under the down chevron, with setMaxLines(n) and a TextUtils.TruncateAt.END ellipsis. The adapter inflates the card and calls bind with the two flags, and it never calls the setter, so its cards behave as before. The setter only takes effect on the next bind.

The two if/else blocks are near copies. Adding preview handling to both would duplicate twelve lines, so I will fold them into one private helper that takes the toggle, the body and the expanded flag. The history comment still holds, because editVisible now drives the same helper as replyVisible. The comment above the reply block describes collapsed bodies as GONE, so it has to say that this applies only when no preview is set. The truncation constant needs an import of android.text.TextUtils next to the existing Html import.

Adapters recycle these views through convertView. A card that once showed a two-line preview could later be bound expanded, and it would keep the cap if I only set maxLines on the collapsed path. So the expanded path always resets to setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). That also makes the reset safe if the setter goes back to 0. It does mean expanded bodies no longer keep any maxLines cap the layout might set on reply_body or version_history_body. The layout probably sets none, but that still has to be checked. Tests should pin three cases. With the default, a collapsed reply is GONE. With a preview of 2, a collapsed body is VISIBLE with maxLines 2 and END ellipsize. Rebinding the same card expanded removes the cap.

Take a review that has a reply, bound with replyVisible false. Today replyBodyView is GONE and only the down chevron shows, and that stays true with the default of 0. After setCollapsedPreviewLines(2), the same bind leaves replyBodyView VISIBLE. The chevron still points down, and the text stops after two lines with an ellipsis. Binding that card again with replyVisible true shows the full reply under the up chevron, as it does now. Calling the setter with -3 stores 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,15 +116,10 @@
                   Html.escapeHtml(review.getReply().getText()),
                   review.getReply().getAndroidVersion())));
 
-      // Expanded shows an up chevron and a visible body. Collapsed shows a down chevron and sets
-      // the body to GONE, so it takes no layout space.
-      if (replyVisible) {
-        replyToggleIcon.setImageResource(R.drawable.ic_chevron_up_black_24dp);
-        replyBodyView.setVisibility(View.VISIBLE);
-      } else {
-        replyToggleIcon.setImageResource(R.drawable.ic_chevron_down_black_24dp);
-        replyBodyView.setVisibility(View.GONE);
-      }
+      // Expanded shows an up chevron and a visible body. Collapsed shows a down chevron and
+      // either sets the body to GONE, so it takes no layout space, or keeps a short ellipsized
+      // preview when collapsedPreviewLines is above zero.
+      applyExpansion(replyToggleIcon, replyBodyView, replyVisible);
     } else {
       // The comment is formatted exactly as in the reply branch, so the body looks the same
       // whether or not a reply exists.
@@ -149,13 +145,7 @@
 
       // editVisible drives the history section with the same chevron and visibility rule as
       // replyVisible.
-      if (editVisible) {
-        editToggleIcon.setImageResource(R.drawable.ic_chevron_up_black_24dp);
-        editBodyView.setVisibility(View.VISIBLE);
-      } else {
-        editToggleIcon.setImageResource(R.drawable.ic_chevron_down_black_24dp);
-        editBodyView.setVisibility(View.GONE);
-      }
+      applyExpansion(editToggleIcon, editBodyView, editVisible);
 
     } else {
       historyContainer.setVisibility(GONE);
@@ -165,4 +155,33 @@
     ImageBinder.loadImage(avatarView, review.getAuthorAvatar());
     ratingStars.setRating(review.getStarRating());
   }
+
+  // Lines a collapsed reply or history body still shows; 0 hides the body entirely.
+  private int collapsedPreviewLines = 0;
+
+  /**
+   * Sets how many lines of a collapsed reply or history body stay visible, ending in an ellipsis.
+   * Zero, the default, hides a collapsed body completely. Takes effect on the next bind.
+   */
+  public final void setCollapsedPreviewLines(int lines) {
+    collapsedPreviewLines = Math.max(0, lines);
+  }
+
+  private void applyExpansion(ImageView toggle, TextView body, boolean expanded) {
+    if (expanded) {
+      toggle.setImageResource(R.drawable.ic_chevron_up_black_24dp);
+      // Recycled cards may still carry a preview cap from an earlier bind.
+      body.setMaxLines(Integer.MAX_VALUE);
+      body.setEllipsize(null);
+      body.setVisibility(View.VISIBLE);
+    } else if (collapsedPreviewLines > 0) {
+      toggle.setImageResource(R.drawable.ic_chevron_down_black_24dp);
+      body.setMaxLines(collapsedPreviewLines);
+      body.setEllipsize(TextUtils.TruncateAt.END);
+      body.setVisibility(View.VISIBLE);
+    } else {
+      toggle.setImageResource(R.drawable.ic_chevron_down_black_24dp);
+      body.setVisibility(View.GONE);
+    }
+  }
 }
